In the contract's payment-stage list every stage line looks the same. Whether a stage is paid, unpaid or unpaid and overdue shows only in the words inside the text. Paid stages should look muted and unpaid overdue stages should stand out in red, so staff can spot problem stages at a glance. Other unpaid stages keep the layout's normal colour, and the text itself stays exactly as it is today.

Right now getView works out payState from getIsPayment, "1" giving 已付 and anything else 未付. It then builds the stage text for one of the payment modes. Further down, it shows the 逾期利息 line whenever getOverdueDays is not the string "0". The stage TextView is never given a colour, so every row keeps whatever the item layout declares. A paid stage, an unpaid stage and an overdue unpaid stage differ only in one character in the middle of a long line. The overdue row also gets the extra interest line beneath it.

I want to colour the stage line by state. I am not changing the text, because the text differs per mode and the parent builds this adapter with the contract's payment mode. Colour is the one thing that works the same across all three modes and the fallback. The state is decided once, in the existing isPayment branch. So I split the unpaid case into overdue and not overdue there. The overdue test is the same `!getOverdueDays().equals("0")` check the interest line uses, so a red stage line always comes with a visible interest line. A paid stage is grey even if it still carries overdue days, because it is settled. getOverdueDays is now called earlier for unpaid rows, but it was already called for every row below, so it adds no new requirement.

Recycling matters here. A row that turns red for an overdue stage can be reused for a plain unpaid stage, so every branch has to set a colour. For the plain unpaid case I do not want to hard-code a dark grey that might not match the layout. Instead the ViewHolder records the stage TextView's getCurrentTextColor when it is constructed. That is right after inflation, before anything has recoloured it. Each holder is created once per inflated view, so that value is always the layout's own colour. The paid and overdue colours come from Color.parseColor, which needs an import of android.graphics.Color. I extend the comment above the branch to mention the colour, since it would otherwise describe only the text.

Two examples make the effect concrete. Take a stage in mode "01" with isPayment "1", overdue days "3" and amount 50. Today it reads "S1 ：已付 ¥50" in the layout colour. With the change it reads the same, in grey, and the interest line still shows. Now take the same stage with isPayment "0". Today it reads "S1 ：未付 ¥50" in the layout colour, and afterwards the same text is red. With overdue days "0" and unpaid, the line stays in the layout colour both before and after.

A test should bind three rows into one recycled view in sequence: overdue unpaid, then plain unpaid, then paid. It should check that the stage colour moves from red back to the original layout colour and then to grey. That pins down both the branching and the reset on reuse. Nothing the parent passes changes, and the constructor signature stays as it is.

@@ -7,6 +7,7 @@
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,22 @@
         }
         holder.setPosition(position);
         // An isPayment of "1" means paid and any other value means unpaid; the value must be
-        // non-null.
+        // non-null. The stage line is grey when paid, red when unpaid with overdue days other
+        // than "0", and otherwise keeps the layout's own colour. Every branch sets a colour so a
+        // recycled row does not keep the colour of its previous stage.
         String payState;//状态
+        int stateColor;
         if (list.get(position).getIsPayment().equals("1")){
             payState="已付";
+            stateColor=Color.parseColor("#999999");
+        }else if (!list.get(position).getOverdueDays().equals("0")){
+            payState="未付";
+            stateColor=Color.parseColor("#E64340");
         }else {
             payState="未付";
+            stateColor=holder.defaultStageColor;
         }
+        holder.stage.setTextColor(stateColor);
         // This default text, without a currency sign, remains only when paymentMode is not "01",
         // "02" or "03"; each known mode overwrites it below.
         holder.stage.setText(list.get(position).getPaymentStageCn()+" "+list.get(position).getPaymentStartTime()+"-"+  list.get(position).getPaymentEndTime()+"："+payState+" "+list.get(position).getAmount());
@@ -100,6 +110,8 @@
         TextView stage;
         TextView platformMoney;
         LinearLayout layout;
+        // Text colour of the stage line as inflated, restored for unpaid stages that are not overdue.
+        int defaultStageColor;
 
 
         public void setPosition(int position) {
@@ -109,6 +121,7 @@
         public ViewHolder(View view) {
             stage = (TextView) view.findViewById(R.id.state);
             platformMoney = (TextView) view.findViewById(R.id.platform_money);
+            defaultStageColor = stage.getCurrentTextColor();
 
 
         }
